The GL view relays local messages to its input listeners only when their type is exactly "BlockUserInput" or "BlockZoomer". Those two names are hard-coded in the message handler. A screen that wants its touch handlers to hear another local message type, or that wants to stop relaying one of these two, has to edit the view.

The view should let callers change which local message types reach the handlers at runtime. The two current types must remain the default, so existing screens behave exactly as they do today.

Today `onMessage` does three things. It drops any message for which `LocalMessage.isLocalMessage` is false. It parses the rest with `LocalMessageFactory.parseLocalMessage`. It then compares `localMessage.typeName` against two string literals. Only a match with "BlockUserInput" or "BlockZoomer" is passed to `onEvent` on every handler in `touchHandlers`. The handler list is already configurable through `setup`, but the filter in front of it is not. Any new kind of local message a handler might care about, such as a future zoom or gesture-lock type, needs another `||` clause in this class. The file header likewise says the view relays "two blocking message types", which describes a fixed policy.

I want the filter to become data held by the view, with the two current names as its starting contents. I will add a set of relayed type names and initialise it from a constant list holding "BlockUserInput" and "BlockZoomer". `onMessage` will ask whether the set contains the parsed type name instead of checking the two literals. The view will also gain four public methods:
- `addRelayedMessageType` adds a type name to the set.
- `removeRelayedMessageType` removes one.
- `isRelayedMessageType` queries the set.
- `resetRelayedMessageTypes` restores the defaults.

I considered passing the set through `setup`. The one known caller, `CardGuiActivity`, calls `setup(renderer, CardApp.getBoard(), getTouchHandlers())` with three arguments. Changing that signature, or adding an overload, would push the choice onto every activity even though nearly all of them want the defaults. Per-type add and remove methods leave `setup`, `onResume` and `onPause` exactly as that activity uses them, and they let a screen adjust the filter at any time.

Threading decides the set type. `onMessage` is invoked by `CardApp.getInstance().messageQueue`, which is probably not the UI thread. The new methods will most likely be called from activity code on the UI thread. A plain `HashSet` could be read while it is being modified. I will use a `CopyOnWriteArraySet`, which gives safe lock-free reads and cheap iteration. The set will hold a handful of short strings and change rarely, so the copy cost on writes does not matter. The set is `final` and created when the field is initialised, so it exists before `setup` and before any message can arrive.

For reset I avoid clear-then-add-all. A message landing between those two calls would find an empty set and be dropped, even for a default type. Instead I retain only the defaults and then add the defaults back. If a default type is present before the call, it stays present throughout, so a concurrent "BlockUserInput" message is never lost while the filter resets.

`addRelayedMessageType` returns false for a null name rather than storing null. A null entry would make any message whose parsed `typeName` is null match, which is never intended. The method also returns false when the name is already present, which is just the return of `Set.add`. `removeRelayedMessageType` and `isRelayedMessageType` simply forward to `remove` and `contains`. Both are safe with null on this set type and both return false for it. I do not forbid removing the defaults. A screen that removes "BlockUserInput" will stop telling its handlers about input blocks, and that is the caller's explicit choice. The javadoc should make this clear.

Matching stays exact and case-sensitive, as `String.equals` was before. `typeName` is probably a `String`. `contains` takes an `Object` anyway, so the comparison compiles regardless of its declared type. Non-local messages are still rejected before parsing, and matching messages still go to every handler in list order. Unlike the touch path, no try/catch is added around `onEvent`. The relay loop is otherwise left alone.

Two examples show the behaviour. With no configuration, a parsed local message of type "BlockZoomer" reaches every handler both today and afterwards, because the set starts with that name. A local message of type "LockCamera" is ignored today. Afterwards it is still ignored by default, but after `addRelayedMessageType("LockCamera")` each handler's `onEvent` receives it. If a screen instead calls `removeRelayedMessageType("BlockZoomer")`, a "BlockZoomer" message no longer reaches the handlers. After `resetRelayedMessageTypes()` it reaches them again, and "LockCamera" is dropped from the set.

Two comments become false and must be corrected. The file header's "relays two blocking message types" will say the view relays a configurable set of local types, by default the two blocking ones. The comment inside `onMessage` will say that unrelayed local types are ignored, and name the defaults. The new field gets a short note explaining why it is a copy-on-write set. The imports gain `Arrays`, `Set` and `CopyOnWriteArraySet`.

A test should pin down four things:
- A fresh view relays exactly "BlockUserInput" and "BlockZoomer" and nothing else.
- Adding a type makes a matching local message reach every handler.
- Removing a default stops it.
- Reset restores the default pair and drops additions.

It should also check that `addRelayedMessageType(null)` returns false and leaves `isRelayedMessageType(null)` false. It should check that a non-local message is never relayed, whatever the set contains.

@@ -3,7 +3,8 @@
  * viewport rectangle equal to its own bounds. setup has to run first to wire the renderer, board
  * and handlers. The renderer then calls refresh back, which copies the bounds into the viewport,
  * and a focus change does the same. Between onResume and onPause the view listens on the app
- * message queue and relays two blocking message types to the same listeners.
+ * message queue and relays a configurable set of local message types to the same listeners. By
+ * default that set holds the two blocking types, BlockUserInput and BlockZoomer.
  */
 package com.elvetra.cardgame.gui;
 
@@ -20,12 +21,20 @@
 import com.elvetra.cardgame.common.MessageListener;
 import com.elvetra.cardgame.common.log.Log2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GuiSurfaceView extends GLSurfaceView implements MessageListener, Refreshable {
 
+    /** Local message types relayed to the input listeners unless changed at runtime. */
+    private static final List<String> DEFAULT_RELAYED_TYPES = Arrays.asList("BlockUserInput", "BlockZoomer");
+
     private Board board;
     private List<InputListener> touchHandlers;
+    // Read on the message queue's thread and changed from the UI thread, so a copy-on-write set.
+    private final Set<String> relayedMessageTypes = new CopyOnWriteArraySet<String>(DEFAULT_RELAYED_TYPES);
     
     public GuiSurfaceView(Context context) {
         super(context);
@@ -97,13 +106,43 @@
       updateViewport();
     }
 
+    /**
+     * Makes local messages of the given type reach the input listeners while the view is resumed.
+     * Returns false if the type is null or already relayed.
+     */
+    public boolean addRelayedMessageType(String typeName) {
+      if (typeName == null) {
+        return false;
+      }
+      return relayedMessageTypes.add(typeName);
+    }
+
+    /**
+     * Stops relaying local messages of the given type. Removing BlockUserInput or BlockZoomer means
+     * the input listeners no longer hear about those blocks. Returns false if the type was not relayed.
+     */
+    public boolean removeRelayedMessageType(String typeName) {
+      return relayedMessageTypes.remove(typeName);
+    }
+
+    public boolean isRelayedMessageType(String typeName) {
+      return relayedMessageTypes.contains(typeName);
+    }
+
+    /** Restores the default relayed types, BlockUserInput and BlockZoomer, and drops any others. */
+    public void resetRelayedMessageTypes() {
+      // Retain before adding so a default type is never briefly missing for a concurrent message.
+      relayedMessageTypes.retainAll(DEFAULT_RELAYED_TYPES);
+      relayedMessageTypes.addAll(DEFAULT_RELAYED_TYPES);
+    }
+
     @Override
     public void onMessage(String message) {
-      // Messages that are not local are ignored, and so are local types other than BlockUserInput
-      // and BlockZoomer.
+      // Messages that are not local are ignored, and so are local types that are not relayed. By
+      // default only BlockUserInput and BlockZoomer are relayed.
       if (LocalMessage.isLocalMessage(message)) {
         LocalMessage localMessage = LocalMessageFactory.parseLocalMessage(message);
-        if (("BlockUserInput".equals(localMessage.typeName)) || ("BlockZoomer".equals(localMessage.typeName))) {
+        if (relayedMessageTypes.contains(localMessage.typeName)) {
           for (InputListener handler : touchHandlers) {
             handler.onEvent(localMessage);
           }
